The overlay tests only ever check a tank holding one bucket of water, so they never show that the amount line follows the fill level. A tank given a second bucket should read two cubic metres, and a test should check that.

Right now the tank at x 9005 is filled inside `network()` by holding a water bucket, using it on the tank once, and then emptying the hand. `looksRight` then expects exactly "Fluid: Water" and "Amount: 1 / 5 m³". That check would still pass if the tank showed a fixed amount after its first use, or if it ignored every bucket after the first. The amount line should follow what the tank holds, so it needs a case with more than one bucket.

I want the fill steps in one place, so I am moving the hold/use/empty sequence into a small `fillTank(at, buckets)` helper. It loops the hold and use once per bucket and empties the hand at the end. I give it a fresh water bucket on every pass instead of holding one item the whole time. Using a bucket on the tank probably leaves an empty bucket in the hand, so a second use of the same item would do nothing. `network()` calls it with one bucket, so the shared fixture stays the same: one use on 9005 and an empty hand afterwards.

The new case should not change the shared tank. The other tests check its exact two lines, and test order is not fixed. So the new test places its own glass fluid tank at x 9010, clear of the network that ends at 9005. That way it should not join the existing tank or the fibers. It fills that tank with two buckets and reads it through Jade, which is the overlay that stays active between tests.

I am not ticking the world in this test. Extra ticks could burn more coal in the generator, and the other tests expect "Fuel items: 2" there. The tank's amount should be readable right after the use, just as the fixture's own tank is filled before the ticks. With one bucket, 9005 still reads "Amount: 1 / 5 m³". With two buckets, 9010 should read exactly "Fluid: Water" and "Amount: 2 / 5 m³".

@@ -37,10 +37,7 @@
             G.place(new class_1799(class_7923.field_41178.method_10223(Ralnenex.id(ids[i]))), pos(9000 + i), class_2350.field_11036);
         }
         ((class_1263) G.world.method_8321(pos(9004))).method_5447(0, new class_1799(class_1802.field_8713, 3));
-        // Uses the held item on the tank, then empties the hand so later steps don't carry it.
-        G.hold(new class_1799(class_1802.field_8705));
-        G.useBlock(pos(9005), class_2350.field_11036);
-        G.hold(class_1799.field_8037);
+        fillTank(pos(9005), 1);
         // Twenty ticks pass before any overlay is read.
         G.tick(20);
     }
@@ -64,6 +61,25 @@
     @Test
     void jadeShowsEachBlocksLines() {
         looksRight(G::lookJade);
+    }
+
+    /** Uses one fresh water bucket per pass on the tank, then empties the hand so later steps don't carry it. */
+    private static void fillTank(class_2338 at, int buckets) {
+        for (int i = 0; i < buckets; i++) {
+            G.hold(new class_1799(class_1802.field_8705));
+            G.useBlock(at, class_2350.field_11036);
+        }
+        G.hold(class_1799.field_8037);
+    }
+
+    @Test
+    void tankAmountFollowsEachBucket() {
+        // A tank of its own at x 9010, clear of the network, so the shared tank keeps its one
+        // bucket. No ticks pass, so the generator's fuel stays as the other tests expect.
+        G.place(new class_1799(class_7923.field_41178.method_10223(Ralnenex.id("glass_fluid_tank"))), pos(9010),
+                class_2350.field_11036);
+        fillTank(pos(9010), 2);
+        assertEquals(List.of("Fluid: Water", "Amount: 2 / 5 m\u00b3"), G.lookJade(pos(9010)));
     }
 
     @Test
